On the screen for choosing a menu item's additions or tastes, a kind header shows only the kind's name and a select-all or deselect-all label. With a long kind, the user has to scroll through every row to learn how many of its items are picked, and a kind with one pick looks the same as one with none. Each header should also show how many of its items are selected out of how many it has, for additions and tastes alike, and keep up as picks change. A kind with no items should show just its name.

The header row binds two pieces of text. `kind_name` gets the kind's name, or an empty string when the name is empty, and `all_kind_select` gets one of two labels depending on `getCheckVal()`. That flag has only two states, so everything short of its checked state reads the same. A kind with one pick and a kind with none both offer the select-all label, and nothing in the header tells them apart.

Take a kind named Sauce with five additions, two of them switched on. Under the present lines its header text is "Sauce", and it is still "Sauce" with none or all five switched on. Under the new lines it reads "Sauce (2/5)", then "Sauce (3/5)" after one more pick. A taste kind named Spice with three tastes, all bound, goes from "Spice" to "Spice (3/3)". The select label next to it is bound as before, so it still names what a tap will do, while the count says where the kind stands now.

For the selected number I reuse `getSelectIds` on a list holding only the one kind, rather than write a second loop over the switches and bindings. The ids it returns are what saving sends, so a header count taken from the same place cannot drift from what ends up posted. If the rule for what counts as selected ever changes, the header follows without anyone remembering it. The cost is a short throwaway list per header bind, which is small next to the rest of the row work.

The other route would be to store a count on the kind objects, next to the check flag. Those classes live elsewhere and probably mirror the server's answer, so a display-only number does not belong on them, and a stored number can go stale. Computing the text at bind time avoids both. I also keep both kinds of group in one method, `getKindTitle`, branching on the type, so that the addition and taste headers cannot end up with different formats.

A kind with an empty child list needs a decision. "Sauce (0/0)" is noise and says nothing the user can act on, so a total of zero returns the plain name, exactly what the header shows today. An empty or null name still becomes an empty string. With items present, such a header then shows only the count, with the space in front of it, which is more useful than the blank it shows now. The method reads the child list's size without a guard, because a group whose list is null never becomes a row in the first place.

The count must follow every way a selection can change: a tap on one row, the per-kind toggle and the bulk buttons. The select label in the same header already depends on being rebound after such changes, so the name text refreshes whenever that label does. The default-addition mode hides the per-kind toggle, but the count is information rather than an action, so it appears there too. `MenuEditActivity` and `SuitMenuEditActivity` open this screen for a result and pass a bundle. Neither the extras nor the saved ids are involved, so they have nothing to adapt to.

The text is put together by plain concatenation, not through a string resource. Parentheses and a slash carry no words to translate, and the numbers come out as ordinary digits in every locale. One thing still has to be checked on a device: if the `kind_name` view cuts off long text at the end, a very long kind name could push the count out of sight. That would be a layout matter, to be settled in the title layout if it shows up.

A test should pin the title for both group types: some selected, none selected, all selected, and an empty list. Two selected of five should end in "(2/5)", none of five in "(0/5)", and an empty kind should give exactly its name. It is also worth toggling one item in a bound list and checking that the header's number moves with it, and that toggling a whole kind takes the count to the total and back to zero.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import phone.rest.zmsoft.goods.R;
@@ -271,6 +272,35 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * 获取分类标题，名称后面带上已选数量和总数量
+     *
+     * @param kindVo
+     * @return
+     */
+    private String getKindTitle(Object kindVo) {
+        // Gives the kind name followed by selected/total, e.g. "Sauce (2/5)". Groups with a null
+        // child list never become rows, so the list can be read directly here.
+        String kindName = "";
+        int totalCount = 0;
+        if (kindVo instanceof AdditionKindMenuVo) {
+            AdditionKindMenuVo kindMenuVo = (AdditionKindMenuVo) kindVo;
+            kindName = kindMenuVo.getKindMenuName();
+            totalCount = kindMenuVo.getAdditionMenuList().size();
+        } else if (kindVo instanceof KindAndTasteVo) {
+            KindAndTasteVo kindAndTasteVo = (KindAndTasteVo) kindVo;
+            kindName = kindAndTasteVo.getKindTasteName();
+            totalCount = kindAndTasteVo.getTasteList().size();
+        }
+        String title = StringUtils.isEmpty(kindName) ? "" : kindName;
+        // A kind without children shows its name alone instead of 0/0.
+        if (totalCount == 0) return title;
+        // Counts through getSelectIds, the same reading of the flags that saving uses, so the
+        // number shown always matches what would be posted.
+        int selectCount = getSelectIds(Collections.singletonList(kindVo)).size();
+        return title + " (" + selectCount + "/" + totalCount + ")";
     }
 
     /**
@@ -471,7 +501,8 @@
                         //菜品附加的情况
                         if (getItemViewType(position) == 0) {
                             final AdditionKindMenuVo kindMenuVo = (AdditionKindMenuVo) data;
-                            helper.setText(R.id.kind_name, StringUtils.isEmpty(kindMenuVo.getKindMenuName()) ? "" : kindMenuVo.getKindMenuName());
+                            // The name carries the selected count, recomputed on every bind.
+                            helper.setText(R.id.kind_name, getKindTitle(kindMenuVo));
                             // A checked header shows the deselect label and an unchecked one the
                             // select label, so the text names what a tap will do.
                             helper.setText(R.id.all_kind_select, kindMenuVo.getCheckVal() ? getString(R.string.goods_lbl_menu_all_not_check) : getString(R.string.goods_lbl_menu_all_check));
@@ -514,7 +545,8 @@
                     } else if ("MENU_KIND_TASTE_EVENT".equals(type) || "KIND_TASTE_EVENT".equals(type)) {
                         if (getItemViewType(position) == 0) {
                             final KindAndTasteVo kindAndTasteVo = (KindAndTasteVo) data;
-                            helper.setText(R.id.kind_name, StringUtils.isEmpty(kindAndTasteVo.getKindTasteName()) ? "" : kindAndTasteVo.getKindTasteName());
+                            // Same title format as the addition header.
+                            helper.setText(R.id.kind_name, getKindTitle(kindAndTasteVo));
                             helper.setText(R.id.all_kind_select, kindAndTasteVo.getCheckVal() ? getString(R.string.goods_lbl_menu_all_not_check) : getString(R.string.goods_lbl_menu_all_check));
                             helper.setOnClickListener(R.id.all_kind_select, new View.OnClickListener() {
                                 @Override
